A start-session response keeps its toString text after the first call and only drops it when one of its own setters runs. The Result and the authentication protocol data it holds are probably mutable model objects. If either changes after the response has printed itself once, the response keeps showing the old text. Because equals and hashCode compare that text, two responses holding the very same Result object can compare unequal, and a stored hash no longer matches the contents. toString, equals and hashCode should always reflect what the response holds right now.

The response stores its two values, lResult and lAuthenticationProtocolData, and builds a text form of them in internalToString. toString only builds that text when lToString is null and otherwise hands back what it built before. Both setters set lToString back to null, so changing the response through its own setters is handled. equals, after the null and exact-class checks, compares toString() of both sides, and hashCode is toString().hashCode(). The whole notion of equality for this class therefore rests on the cached text.

The weakness is that the text is not made only of this object's fields. It is "Result = " plus the Result's own toString, and "AuthenticationProtocolData = " plus the protocol data's toString. Those objects are probably model types with setters of their own. If they follow the same pattern as this class, their setters clear their own caches, but nothing reaches back to clear the outer response's lToString. Once the response has printed itself, any change made to the held Result or protocol data is invisible to toString, equals and hashCode on the response.

Here is a concrete case. Take a Result r and build a with new CardApplicationStartSessionResponseImp(r), then call a.toString(). lToString now holds the text with r's current description after "Result = ". Suppose r is then changed through its own setters, for example to a different major value. Now build b with the same r. b has never printed itself, so its text holds r's new description, while a still returns the old one. a.equals(b) is false, although both hold the identical object and nothing else. a.hashCode() also differs from b.hashCode(). Put a into a HashSet and it can no longer be found by an equal-looking lookup key. Under the new lines, both a and b build their text from r as it is at the moment of the call. They print the same, equals returns true and the hash codes match.

The same happens with the optional part. Call setAuthenticationProtocolData(d), then toString(), then change d. The response still prints and compares the old d. checkResult is not affected, because it reads getResult().getResultMajor() directly rather than the text. That is part of why the bug stays quiet: the status check works while equality drifts.

There is also a smaller race inside the caching. toString is synchronized but the setters are not. A thread in internalToString can read the old field values, a setter can then assign a new value and clear lToString, and the first thread then writes its old text back into lToString. From then on the stale text is served until the next setter call. I am not setting out to make the class thread-safe, but the fix I choose removes this case as a side effect. A cached value that is never trusted cannot get stuck.

I see three ways to fix this. The first keeps the cache and tries to detect that the nested objects changed. That would mean remembering their texts or some version counter, and comparing their texts is exactly the cost the cache was meant to avoid. The second makes equals and hashCode compare the fields directly through the nested objects' equals. That changes what equality means, since it would then depend on whatever equals the Result and protocol data types provide, and the class comment says plainly that equality is text equality. The third stops trusting the cache and builds the text on every toString call. It keeps the meaning of equals and hashCode exactly as documented and only makes them correct, so I take that one.

To do this, internalToString returns the text it builds instead of only storing it. toString then assigns that result to lToString and returns it. The field lToString is protected, so a subclass may read it. I keep the field and keep it filled with the most recently built text, so such code still finds a value after toString has run. The `lToString = null` lines in the setters stay as they are. They are harmless and keep the field from showing text built before the setter ran. The format stays exactly the same: the "CardApplicationStartSessionResponse (" header, the two "name = value" lines each ending in a newline, and the closing ")\n " with its trailing space. Any existing text comparison keeps matching.

toString stays synchronized, so two threads calling it on the same object still do not interleave their writes to lToString. equals keeps its order of checks: null first, then the exact class match, then identity, then the text comparison. The comment about subclasses stays true. hashCode keeps calling toString(), so it now always agrees with equals for the current contents. I add a short comment there saying so, because the reason for calling toString rather than reading the field is no longer obvious.

The cost is that every toString, equals and hashCode now rebuilds a small string from two nested toString calls. For a response object with two fields this is cheap. Correct equality matters more than saving that work, especially since a wrong hash in a collection fails silently.

Some comments turn false and need mending. The file header says each setter clears the cached toString text and that equals and hashCode compare that text. After the change the text is built fresh on each call. The header should say that, and that later changes inside the held objects show up. It should also say that the setters still clear the last built text in lToString. I also give lToString a short doc comment saying it holds the text from the latest toString call and is not used as a cache, so nobody reintroduces the early return thinking it was forgotten.

Edge cases: with the protocol data unset, the text still prints "AuthenticationProtocolData = null", as the field comment promises, since string concatenation of null is unchanged. The Result is never null, because the constructor and setResult reject it. Internal values stay out of the text and out of equality, as before. Serialization still writes lToString. After reading an object back, its first toString rebuilds the text anyway, so a stale serialized string can no longer leak out. The only caller I know of, the factory, just calls the constructor with a Result, and that is unchanged.

A test should do the following. Create a Result, wrap it in one response, and call toString on it. Then change the Result through whatever setter its type offers, and wrap the same Result in a second response. Assert that both responses are equal, that their hash codes match, and that the first response's toString reflects the change. A second case does the same with setAuthenticationProtocolData and a later change to the protocol data object. A third case pins the unchanged format: it checks the exact text for a response without protocol data, so the rebuild cannot alter the output.

@@ -1,9 +1,11 @@
 /*
  * Answers a start-session request with a required Result and optional authentication protocol
  * data. The constructor and setResult reject null for the Result, so checkResult can call
- * getResultMajor directly, while the protocol data setter accepts null. Each setter clears the
- * cached toString text, and equals and hashCode compare that text. Internal values sit in a map
- * created on first use and kept out of the text.
+ * getResultMajor directly, while the protocol data setter accepts null. The toString text is
+ * built anew on every call, so changes made inside the held Result or protocol data after an
+ * earlier call show up, and equals and hashCode compare that fresh text. Each setter still
+ * clears the last built text kept in lToString. Internal values sit in a map created on first
+ * use and kept out of the text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -23,6 +25,10 @@
 		CardApplicationStartSessionResponse, Response, HasInternalValues, Serializable {
 
 	private static final long serialVersionUID = -8467044249731513224L;
+	/**
+	 * Text built by the most recent toString call. It is not used as a cache, because the Result
+	 * and the protocol data can change on their own without any setter of this class running.
+	 */
 	protected String lToString = null;
 	private Result lResult;
 	/**
@@ -64,20 +70,20 @@
         lAuthenticationProtocolData = _value;
     	lToString = null;
     }
-    private void internalToString() {
+    private String internalToString() {
         final StringBuilder result = new StringBuilder();
         result.append("CardApplicationStartSessionResponse (\n");
         result.append("Result = " + this.lResult + "\n");
         result.append("AuthenticationProtocolData = " + this.lAuthenticationProtocolData + "\n");
         result.append(")\n ");
-        lToString = result.toString();
+        return result.toString();
     }
 
     @Override
 	public synchronized String toString() {
-        if (lToString == null) {
-            internalToString();
-        }
+        // Always rebuilt: a text kept from an earlier call would miss later changes inside the
+        // Result or the protocol data and would make equals and hashCode disagree with the contents.
+        lToString = internalToString();
         return lToString;
     }
 
@@ -99,6 +105,7 @@
 
     @Override
 	public int hashCode() {
+        // Taken from the current text, so it stays consistent with equals after the held objects change.
         return toString().hashCode();
     }
 
